A face built on its own always shows the part of the sprite that its position in the block dictates. Two faces of the same size at the same place, such as the cut ends of two branches, therefore look identical, and a caller has no say in it. Let a caller building a single face choose a different part of the sprite by giving a horizontal and a vertical offset in sprite pixels. An offset must never squash the texture or leave the sprite; one that is too large should stop at the edge. Existing calls must give exactly the quads they give today.

The face builder takes its texture coordinates straight from the block position. For each of the four corners it asks uv for a pair of pixel coordinates, clamps each with wrap, and scales the result into the sprite's U and V range before packing it. Nothing the caller passes enters that path apart from the box bounds, the face direction, the grain and the sprite itself. The same bounds with the same direction and grain always give the same window on the sprite, and the only way to see another part of it is to move the geometry too.

That matters most for faces made one at a time. BranchModel calls face directly in two places with the sprite it calls end, a tint called top and a null grain, so cut ends of equal size at equal positions repeat the same pixels. The need is for two more inputs, du and dv, counted in sprite pixels like the coordinates they act on.

The obvious route is to add the offset inside the wrap call, but wrap is a clamp despite its name: it returns Math.max(0, Math.min(16, px)). Take a face whose u coordinates run from 4 to 12. Today it samples 4 to 12 whatever the caller wants. With a naive offset of 6 the corners would become 10 and 18, and the clamp would pull the second back to 16, leaving eight pixels of face stretched over six pixels of texture. Real wrapping per corner is worse, because 18 would turn into 2 and the texture would run backwards between 10 and 2.

So I want the offset limited for the face as a whole, before any corner is clamped. That means working out all four coordinate pairs first, finding the smallest and largest value on each axis, and moving every corner by the same permitted amount. For the 4 to 12 face, an offset of 3 gives 7 to 15. An offset of 6 is cut to 4 and gives 8 to 16, still eight pixels wide. An offset of -10 is cut to -4 and gives 0 to 8.

The limits need care when a face already reaches past the sprite. If I simply allowed everything from minus the minimum to 16 minus the maximum, a face running from -2 to 8 would have a lowest permitted move of 2, and asking for no offset would shift it. I therefore keep zero inside the permitted range: the lower limit is never above 0 and the upper limit never below it. That face stays put at offset 0, can move up by as much as 8, and refuses to go further down. A face spanning the full 0 to 16 has both limits at zero, so it does not move on that axis at all, which is right since there is no other part to show.

For compatibility, the present eleven-argument face keeps its signature and hands over to the longer form with zero for both offsets. Since a zero request always comes out as zero, the values reaching wrap are the same ones as now, and positions are computed from the corners as before.

I leave box alone. One pair of offsets would mean different directions in the block on its different faces, because u and v follow each face's own layout, so a single setting there would be hard to reason about. A caller who wants a shifted side can build that side with face. For the same reason the comment should say that the offset is in sprite space and applies after any turn along the grain.

A test should pin down four things: that zero offsets give the same packed UVs as the short form, including for bounds outside the block; that a moderate offset moves all four corners equally; that an excessive one stops at the sprite's edge with the window's width intact, in both directions; and that a full-width face ignores the offset on that axis while still honouring it on the other if there is room. Positions and normals should be equal in every one of those cases.

@@ -58,6 +58,28 @@
             int tint,
             int colour,
             @Nullable Direction.Axis grain) {
+        return face(face, x0, y0, z0, x1, y1, z1, sprite, tint, colour, grain, 0, 0);
+    }
+
+    /**
+     * The same face showing another part of the sprite: its window on the texture is moved by
+     * {@code du} and {@code dv} sprite pixels, after any turn along the grain. A move that would
+     * carry the window off the sprite stops at the edge.
+     */
+    static BakedQuad face(
+            Direction face,
+            float x0,
+            float y0,
+            float z0,
+            float x1,
+            float y1,
+            float z1,
+            TextureAtlasSprite sprite,
+            int tint,
+            int colour,
+            @Nullable Direction.Axis grain,
+            float du,
+            float dv) {
         float[][] pts =
                 switch (face) {
                     case NORTH -> new float[][] {{x1, y1, z0}, {x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}};
@@ -70,17 +92,33 @@
         Vector3f[] pos = new Vector3f[4];
         long[] tex = new long[4];
         int normal = BakedNormals.pack(face.getStepX(), face.getStepY(), face.getStepZ());
+        float[][] uvs = new float[4][];
+        for (int i = 0; i < 4; i++) uvs[i] = uv(face, pts[i], grain);
+        float slideU = slide(uvs, 0, du);
+        float slideV = slide(uvs, 1, dv);
         for (int i = 0; i < 4; i++) {
-            float[] uv = uv(face, pts[i], grain);
             pos[i] = new Vector3f(pts[i][0] / 16F, pts[i][1] / 16F, pts[i][2] / 16F);
             tex[i] = UVPair.pack(
-                    sprite.getU0() + (sprite.getU1() - sprite.getU0()) * wrap(uv[0]) / 16f,
-                    sprite.getV0() + (sprite.getV1() - sprite.getV0()) * wrap(uv[1]) / 16f);
+                    sprite.getU0() + (sprite.getU1() - sprite.getU0()) * wrap(uvs[i][0] + slideU) / 16f,
+                    sprite.getV0() + (sprite.getV1() - sprite.getV0()) * wrap(uvs[i][1] + slideV) / 16f);
         }
         return new BakedQuad(pos[0], pos[1], pos[2], pos[3], tex[0], tex[1], tex[2], tex[3], face,
                 com.torlevik.terrariums.client.render.QuadKit.material(sprite, tint, true, 0, null),
                 BakedNormals.of(normal, normal, normal, normal),
                 BakedColors.of(colour, colour, colour, colour));
+    }
+
+    /**
+     * How much of a move of {@code by} pixels along one texture axis (0 for u, 1 for v) the four
+     * corners can make without crossing an edge of the sprite that they do not cross already.
+     */
+    private static float slide(float[][] uvs, int axis, float by) {
+        float min = uvs[0][axis], max = min;
+        for (float[] uv : uvs) {
+            min = Math.min(min, uv[axis]);
+            max = Math.max(max, uv[axis]);
+        }
+        return Math.max(Math.min(0, -min), Math.min(Math.max(0, 16 - max), by));
     }
 
     /** Clamps a texture coordinate, in pixels, to the sprite's 0 to 16. */
